The chest shop entity always carries every chest exactly as the response lists them, with opened and unopened ones mixed together. Code that wants to show what a player can still open has to sort that out itself each time it uses the entity. Let whoever sets up the parser choose how opened chests are treated: left where they are, moved behind the unopened ones, or left out altogether. Otherwise the order from the response must hold. A parser set up without any choice must give exactly what it gives today.

Right now createEntity assigns e.chests straight from getChests(jsonObject), and nothing between the two looks at the state of a chest. The parser does read that state: getChestsItem fills c.isOpened from the "isOpened" key. So the information needed to tell a spent chest from an available one is at hand during parsing, but its only effect is to sit in a field. Anyone who wants just the chests that can still be opened has to walk the array again afterwards.

The parser is the natural home for this choice. It is the one spot where the array is put together for the entity, and a decision made there holds for every consumer of that entity. It also has to be a choice rather than a new fixed rule, because a screen that shows the whole shop, opened chests included, is just as legitimate as one that shows only what remains.

A boolean such as "skip opened" would be the smallest option, but it covers only one of the two obvious wishes. Pushing opened chests to the end is at least as useful as hiding them, and two booleans would allow a combination that makes no sense. A nested enum, OpenedChests, with KEEP, LAST and DROP names the three outcomes, and a call that passes one of them explains itself. It belongs inside ResourceCasketsParser because it has no meaning anywhere else.

Compatibility rests on the constructor. GsonFactory registers this class for ResourceCasketsEntity with new ResourceCasketsParser(), so a constructor without arguments has to remain once I declare one that takes the option. I write it out and let it delegate with KEEP. For KEEP the new step hands back the very array it receives, not a copy, so the registered parser produces the same result as before, down to the array instance.

Dropping opened chests inside getChestsItem, by returning null for them, is tempting because isOpened is read there. I decide against it: it would rely on how the inherited array helper treats null elements, and it could not express LAST at all, since one chest knows nothing of its neighbours. Working on the finished array in a separate arrangeChests method keeps the reading of a chest apart from the question of where it ends up. The only thing getChestsItem gains is a comment saying that the flag now matters to that later step.

For LAST I could sort with a comparator on the flag. Two lists are plainer: one pass puts each chest into unopened or opened, LAST then appends the opened list to the unopened one, and DROP simply ignores it. Both lists are filled in array order, so the order within each group is that of the response without my having to lean on the stability of a sort. The cost is a single pass and two short lists, which is nothing for a shop's worth of chests.

Take a response whose chests have ids 1, 2, 3 and 4, with 1 and 3 opened. Today e.chests holds 1, 2, 3, 4, and with the no-argument constructor or KEEP it still does. With LAST the unopened list becomes 2, 4 and the opened list 1, 3, so the entity holds 2, 4, 1, 3. With DROP it holds 2, 4. Take a second response with a single chest, id 7, already opened: today and under KEEP or LAST the entity holds that one chest, while under DROP it holds an array of length zero.

The zero-length array is deliberate, because "there are chests, but none left to open" differs from "the response had no chests". For the latter, getChests probably returns null, as the inherited helper most likely does that for a missing key; this still has to be checked. The new step passes a null array through untouched whichever option is set, so LAST and DROP add no failure there. A chest without an "isOpened" key probably reads as false and so counts as unopened, which is the safer side to err on, since the chest stays in the array.

A null option deserves an explicit answer. Without a check it would match neither KEEP nor LAST and would quietly behave like DROP, which is the most destructive of the three. I therefore throw a NullPointerException naming the argument in the constructor, so the mistake surfaces where the parser is set up and not as chests missing from a screen. The field is final, so a parser shared through a Gson instance cannot change its behaviour between two responses.

A test should pin the four-chest example under all three options and under the no-argument constructor, comparing ids in order. It should also cover the single opened chest under DROP, expecting length zero rather than null, and a response without chests, expecting the same value from all three options. One more assertion is worthwhile: availableDiamonds and gameOfLuck come out the same whichever option is chosen, because createEntity fills both without consulting it.

@@ -4,6 +4,9 @@
  * and also reads that chest's own nested "resources" object. Both the resources and the game of
  * luck fetch their sub-object, return null when getObject gives null, and otherwise fill a new
  * instance in a FromContent method.
+ *
+ * The OpenedChests option decides what happens to chests that are already opened. By default the
+ * chests stay exactly as the response lists them.
  */
 package org.pelrirel.android.v6.premium;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrirel.android.v6.gson.EntityParser;
@@ -21,12 +25,35 @@
 import org.pelrirel.android.v6.mvc.entity.premium.ResourceCasketsEntity;
 
 public final class ResourceCasketsParser extends EntityParser {
+	/** How chests that are already opened are placed in the parsed entity. */
+	public enum OpenedChests {
+		/** Opened chests stay where the response lists them. */
+		KEEP,
+		/** Opened chests follow all unopened ones. */
+		LAST,
+		/** Opened chests are left out. */
+		DROP
+	}
+
+	private final OpenedChests openedChests;
+
+	public ResourceCasketsParser() {
+		this(OpenedChests.KEEP);
+	}
+
+	public ResourceCasketsParser(OpenedChests openedChests) {
+		if (openedChests == null) {
+			throw new NullPointerException("openedChests");
+		}
+		this.openedChests = openedChests;
+	}
+
 	@Override
 	public final BaseEntity createEntity(JsonObject jsonObject, Type type,
 			JsonDeserializationContext context) {
 		ResourceCasketsEntity e = new ResourceCasketsEntity();
 		e.availableDiamonds = getInt(jsonObject, "availableDiamonds");
-		e.chests = getChests(jsonObject);
+		e.chests = arrangeChests(getChests(jsonObject));
 		e.gameOfLuck = getGameOfLuck(jsonObject);
 		return e;
 	}
@@ -43,12 +70,36 @@
 		});
 	}
 
+	private ResourceCasketsEntity.ChestsItem[] arrangeChests(
+			ResourceCasketsEntity.ChestsItem[] chests) {
+		if (chests == null || openedChests == OpenedChests.KEEP) {
+			return chests;
+		}
+		// Both lists are filled in array order, so each group keeps the order of the response.
+		List<ResourceCasketsEntity.ChestsItem> unopened
+				= new ArrayList<ResourceCasketsEntity.ChestsItem>();
+		List<ResourceCasketsEntity.ChestsItem> opened
+				= new ArrayList<ResourceCasketsEntity.ChestsItem>();
+		for (ResourceCasketsEntity.ChestsItem chest : chests) {
+			if (chest.isOpened) {
+				opened.add(chest);
+			} else {
+				unopened.add(chest);
+			}
+		}
+		if (openedChests == OpenedChests.LAST) {
+			unopened.addAll(opened);
+		}
+		return unopened.toArray(new ResourceCasketsEntity.ChestsItem[unopened.size()]);
+	}
+
 	private ResourceCasketsEntity.ChestsItem getChestsItem(JsonObject jsonObject) {
 		ResourceCasketsEntity.ChestsItem c = new ResourceCasketsEntity.ChestsItem();
 		c.imageUrl = getString(jsonObject, "imageUrl");
 		c.id = getInt(jsonObject, "id");
 		c.hours = getInt(jsonObject, "hours");
 		c.count = getInt(jsonObject, "count");
+		// arrangeChests relies on this flag to place or drop the chest.
 		c.isOpened = getBoolean(jsonObject, "isOpened");
 		// Resources are looked up on the chest element, not on the top-level response, so each
 		// chest carries its own amounts.
